The config keys, defaults and click events for the numbered ad slots exist only as separate constants. There are three AdMob interstitial slots with their three Audience Network switches, and five native slots. Code that picks a slot at run time has to spell out every slot's constants by hand and can reach a slot that does not exist without any warning. I want these keys, defaults and events to be reachable by slot number, counted from 1 as in the names. A slot outside the range should fail loudly. Every existing constant must keep its name and value.

The class is a flat holder of config keys, defaults and event names. The AdMob interstitials come as three parallel families: ADMOB_1_UNIT_KEY to ADMOB_3_UNIT_KEY, ADMOB_1_ENABLED_KEY to ADMOB_3_ENABLED_KEY, ADMOB_1_UNIT_DEFAULT to ADMOB_3_UNIT_DEFAULT, and ADMOB_1_CLICK_EVENT to ADMOB_3_CLICK_EVENT. Beside them sit FB_INTERSTITIAL_1_ENABLED_KEY to FB_INTERSTITIAL_3_ENABLED_KEY. The native ads follow the same pattern with five slots: AD_UNIT_KEY_1 to AD_UNIT_KEY_5, AD_UNIT_ENABLED_KEY_1 to AD_UNIT_ENABLED_KEY_5, and DEFAULT_AD_UNIT_1 to DEFAULT_AD_UNIT_5. Each slot's values can be reached only by writing its name in full.

That is where the awkwardness comes from. I know of the program that the ad manager repeats one block per interstitial slot, and each block names that slot's enabled key, unit default and click event. A native ad view does the same for AD_UNIT_ENABLED_KEY_1 through AD_UNIT_ENABLED_KEY_4, each read on its own line. Nothing in this class ties the slot number to its keys. Any code that receives a slot number has to write a switch. A fourth interstitial or a sixth native slot has nothing to stop it. A mistyped slot quietly reads some other key.

What I want is a way to ask for slot n's unit key, enabled key, default and click event and get exactly the constant that already carries that number. Asking for a slot that does not exist should throw. The existing constants stay as they are. They are compile-time constants inlined into their callers, so every current use keeps compiling to the same strings.

The first shape the file suggests is the one already used for wallpaperPaths and wallpaperFileNames: public static final String arrays. I don't want to copy it here. A public array is final only as a reference, so any caller could overwrite an entry and change which config key a slot reads for the rest of the process. Zero-based indexing would also clash with names that count from 1, inviting off-by-one reads. So the tables stay private, and small public static methods take a 1-based slot number and return the entry. The only new public values are INTERSTITIAL_SLOT_COUNT (3) and NATIVE_SLOT_COUNT (5), so callers can loop over all slots.

I also considered an enum per slot family, one constant per slot carrying its keys. That is heavier than the file warrants, and it would sit oddly beside string constants that all remain public. It would also tempt callers to persist ordinals, as the AdNetwork comment already warns against. Methods over private tables keep the file a plain constants holder with a thin lookup layer.

The tables must be built from the named constants, never from repeated string literals, so each name and its lookup read the same string by construction. That brings in one Java rule. A static field's initializer may not refer by simple name to a field declared later in the class. The click events sit in the Firebase section, below the interstitial section. So the click-event table goes in the Firebase section right after ADMOB_3_CLICK_EVENT, not beside the other interstitial tables. The unit-key, enabled-key, default and Audience Network switch tables go right after FB_INTERSTITIAL_3_ENABLED_KEY, where every constant they use is already declared. The three native tables go right after FALLBACK_AD_UNIT, at the end of the native section.

All public lookups go through one private helper, slotEntry(table, slot, kind). It checks slot against 1 and table.length and returns table[slot - 1]. Otherwise it throws IllegalArgumentException naming the slot family, the bad number and the valid range. Checking against table.length rather than the count constants means a table can never be indexed past its end, even if a count and a table drift apart. A test should still pin down that each table's length equals its count constant.

Throwing is better here than falling back to slot 1. The file already has aliases that always hit slot 1: KEY_ADMOB_INTERSTITIAL_ID and KEY_ENABLE_INTERSTITIAL. A silent fallback would make a wrong slot number look like a legitimate read of that slot. Slot numbers come from code, not from stored data, so an exception points at a programming error. It does not break behaviour for existing users.

Some concrete values. Today, code wanting interstitial slot 2's unit key must name ADMOB_2_UNIT_KEY and gets "admob_interstitial_2". With the lookups, admobInterstitialUnitKey(2) returns that same string, and admobInterstitialClickEvent(2) returns "admob_interstitial_2_click". For the natives, nativeEnabledKey(5) returns "admob_native_5_enabled" and nativeUnitDefault(5) returns "admob-native-5". Today nothing stops code from building the name of a nonexistent "admob_interstitial_4". With the lookups, admobInterstitialUnitKey(4) throws with the message "interstitial slot 4 is outside 1..3", and nativeUnitKey(0) throws with "native slot 0 is outside 1..5".

The edge cases are few. Slot 0 and negative slots fail the lower bound, and anything above the table length fails the upper bound. The Audience Network switches have their own lookup, fbInterstitialEnabledKey. There is only one FB_PLACEMENT_KEY, so a per-slot Audience Network unit lookup would have nothing to return, and I add none. The native slots have no per-slot click events in this file; CLICK_EVENT_PREFIX is a prefix to complete, so I leave event names out of the native lookups. FALLBACK_AD_UNIT stays a single constant and is not part of any table.

Three comments turn false or incomplete. The header says the class holds only static values, which no longer holds once it has methods. I reword it to say it holds static values and a few lookups over them, and that those lookups return the same constants at run time. The class javadoc gets a sentence saying the numbered slots, three interstitial and five native, are reachable by slot number counted from 1. The javadoc above the five native slots gets a sentence saying the lookups cover those slots.

Nothing else changes. No key string, default, event name or enum order moves. The address fields stay as they are. Every existing name keeps its value, so the ad manager, the banner, the native ad view and the splash screen keep reading exactly what they read now. A lookup is an ordinary method call, not a compile-time constant, so code that uses it reads the value at run time. Since the tables are built from the named constants, the strings are the same either way.

A test should check that every lookup returns the named constant for each valid slot, for example admobInterstitialEnabledKey(1) equal to ADMOB_1_ENABLED_KEY and nativeUnitKey(3) equal to AD_UNIT_KEY_3. It should check that each table's length matches INTERSTITIAL_SLOT_COUNT or NATIVE_SLOT_COUNT. It should check that slots 0, −1, count + 1 and a large value all throw IllegalArgumentException. It should also check that a full loop from 1 to each count never throws.

@@ -1,15 +1,18 @@
 /*
- * Holds only static values. Many constants are aliases of one key or default, so code reading any
- * alias reads the same config entry with the same fallback. The final strings with constant values
- * are compile-time constants that Java copies into the classes that use them, while the non-final
- * address strings can be set at startup.
+ * Holds static values and a few lookups over them. Many constants are aliases of one key or
+ * default, so code reading any alias reads the same config entry with the same fallback. The final
+ * strings with constant values are compile-time constants that Java copies into the classes that
+ * use them, while the non-final address strings can be set at startup. The numbered slot keys,
+ * defaults and click events can also be looked up by slot number; those lookups return the same
+ * constants at run time.
  */
 package app.constants;
 
 /**
  * Keys of the remote config section node1 and the defaults that apply while a key is missing,
  * the Firebase event names, and the server addresses, which MainApp fills from the
- * server_address setting before anything reads them.
+ * server_address setting before anything reads them. The numbered slots (three interstitial,
+ * five native) are also reachable by slot number, counted from 1 as in the constant names.
  */
 public final class AdConstants {
 
@@ -90,6 +93,22 @@
     public static final String FB_INTERSTITIAL_2_ENABLED_KEY = "fb_interstitial_2_enabled";
     public static final String FB_INTERSTITIAL_3_ENABLED_KEY = "fb_interstitial_3_enabled";
     /**
+     * Number of interstitial slots; slot numbers run from 1 to this value.
+     */
+    public static final int INTERSTITIAL_SLOT_COUNT = 3;
+    /**
+     * Per-slot tables, index 0 holding slot 1. They are private so no caller can overwrite an
+     * entry, and they are built from the named constants so both ways read the same strings.
+     */
+    private static final String[] ADMOB_UNIT_KEYS = {
+            ADMOB_1_UNIT_KEY, ADMOB_2_UNIT_KEY, ADMOB_3_UNIT_KEY};
+    private static final String[] ADMOB_ENABLED_KEYS = {
+            ADMOB_1_ENABLED_KEY, ADMOB_2_ENABLED_KEY, ADMOB_3_ENABLED_KEY};
+    private static final String[] ADMOB_UNIT_DEFAULTS = {
+            ADMOB_1_UNIT_DEFAULT, ADMOB_2_UNIT_DEFAULT, ADMOB_3_UNIT_DEFAULT};
+    private static final String[] FB_INTERSTITIAL_ENABLED_KEYS = {
+            FB_INTERSTITIAL_1_ENABLED_KEY, FB_INTERSTITIAL_2_ENABLED_KEY, FB_INTERSTITIAL_3_ENABLED_KEY};
+    /**
      * Aliases of slot 1's unit and enabled keys, so reads through these names always hit slot 1.
      */
     public static final String KEY_ADMOB_INTERSTITIAL_ID = ADMOB_1_UNIT_KEY;
@@ -122,7 +141,8 @@
     public static final String GAD_NATIVE_UNIT = DEFAULT_ADMOB_NATIVE_ID;
     /**
      * Five numbered native slots, each with a unit key, an enabled key and a default;
-     * FALLBACK_AD_UNIT equals DEFAULT_ADMOB_NATIVE_ID.
+     * FALLBACK_AD_UNIT equals DEFAULT_ADMOB_NATIVE_ID. The lookups by slot number cover these
+     * five slots; FALLBACK_AD_UNIT is not one of them.
      */
     public static final String AD_UNIT_KEY_1 = "admob_native_1";
     public static final String AD_UNIT_KEY_2 = "admob_native_2";
@@ -140,6 +160,17 @@
     public static final String DEFAULT_AD_UNIT_4 = "admob-native-4";
     public static final String DEFAULT_AD_UNIT_5 = "admob-native-5";
     public static final String FALLBACK_AD_UNIT = DEFAULT_ADMOB_NATIVE_ID;
+    /**
+     * Number of native slots; slot numbers run from 1 to this value.
+     */
+    public static final int NATIVE_SLOT_COUNT = 5;
+    private static final String[] NATIVE_UNIT_KEYS = {
+            AD_UNIT_KEY_1, AD_UNIT_KEY_2, AD_UNIT_KEY_3, AD_UNIT_KEY_4, AD_UNIT_KEY_5};
+    private static final String[] NATIVE_ENABLED_KEYS = {
+            AD_UNIT_ENABLED_KEY_1, AD_UNIT_ENABLED_KEY_2, AD_UNIT_ENABLED_KEY_3,
+            AD_UNIT_ENABLED_KEY_4, AD_UNIT_ENABLED_KEY_5};
+    private static final String[] NATIVE_UNIT_DEFAULTS = {
+            DEFAULT_AD_UNIT_1, DEFAULT_AD_UNIT_2, DEFAULT_AD_UNIT_3, DEFAULT_AD_UNIT_4, DEFAULT_AD_UNIT_5};
 
     // Banner
     public static final String ADS_KEY = "fb_banner";
@@ -154,6 +185,11 @@
     public static final String ADMOB_1_CLICK_EVENT = "admob_interstitial_1_click";
     public static final String ADMOB_2_CLICK_EVENT = "admob_interstitial_2_click";
     public static final String ADMOB_3_CLICK_EVENT = "admob_interstitial_3_click";
+    /**
+     * Declared after the events it lists, since a static initializer may not name a later field.
+     */
+    private static final String[] ADMOB_CLICK_EVENTS = {
+            ADMOB_1_CLICK_EVENT, ADMOB_2_CLICK_EVENT, ADMOB_3_CLICK_EVENT};
     public static final String FB_CLICK_EVENT = "fb_interstitial_click";
     public static final String EVENT_NATIVE_AD_CLICK = "native_ad_exit_click";
     /**
@@ -174,4 +210,52 @@
 
     // Preference key in MainApp.getPrefs()
     public static final String IS_ONLINE_PARAM = "is_online";
+
+    // Lookups by slot number, counted from 1; a slot outside the range throws
+
+    /**
+     * Unit key of AdMob interstitial slot, e.g. 2 gives admob_interstitial_2.
+     */
+    public static String admobInterstitialUnitKey(int slot) {
+        return slotEntry(ADMOB_UNIT_KEYS, slot, "interstitial");
+    }
+
+    public static String admobInterstitialEnabledKey(int slot) {
+        return slotEntry(ADMOB_ENABLED_KEYS, slot, "interstitial");
+    }
+
+    public static String admobInterstitialUnitDefault(int slot) {
+        return slotEntry(ADMOB_UNIT_DEFAULTS, slot, "interstitial");
+    }
+
+    public static String admobInterstitialClickEvent(int slot) {
+        return slotEntry(ADMOB_CLICK_EVENTS, slot, "interstitial");
+    }
+
+    public static String fbInterstitialEnabledKey(int slot) {
+        return slotEntry(FB_INTERSTITIAL_ENABLED_KEYS, slot, "interstitial");
+    }
+
+    /**
+     * Unit key of native slot, e.g. 5 gives admob_native_5.
+     */
+    public static String nativeUnitKey(int slot) {
+        return slotEntry(NATIVE_UNIT_KEYS, slot, "native");
+    }
+
+    public static String nativeEnabledKey(int slot) {
+        return slotEntry(NATIVE_ENABLED_KEYS, slot, "native");
+    }
+
+    public static String nativeUnitDefault(int slot) {
+        return slotEntry(NATIVE_UNIT_DEFAULTS, slot, "native");
+    }
+
+    private static String slotEntry(String[] table, int slot, String kind) {
+        if (slot < 1 || slot > table.length) {
+            throw new IllegalArgumentException(
+                    kind + " slot " + slot + " is outside 1.." + table.length);
+        }
+        return table[slot - 1];
+    }
 }
